The learning journey comments screen can only show the comments it was opened with. If the hosting screen gets a newer set while the list is open, it has no way to pass them on. Coming back from the background does not help either, because the old list stays. The only way out is to build a whole new fragment.

Let the host replace the comments on an existing fragment. An open list should change right away. A fragment that has not started yet, or whose view is made again later, should show the newest set. Opening the screen must work as before.

Today the comments travel one way, once. The factory stores them in the arguments, and the first start after the view is made reads them back and sends them to the interactor. Every later start with the same view meets didStartFragment already set and returns early. That guard is sensible, since there is nothing new to send, but it also means the fragment has no path for comments that arrive after that first start.

A concrete case: the screen opens with three comments and the host then learns of a fourth. Under the present lines the request carries three, and leaving for the background and returning only reaches the early return, so the list stays at three. The host could put a new list into the arguments bundle itself, but nothing would pick it up until a view is made again. With the new method, the host passes four comments, the arguments hold four, and a request with four goes to the interactor in the same call.

I want the arguments to remain the single source of the comments. One alternative is a public method that only calls interactor?.shouldSetComments with the new list. It would change what is on display, but the next view would be filled from the old arguments and the list would silently fall back to three. Writing to the arguments first and then sending from them keeps both paths in agreement. That is also why the read and the request move into one private helper, shared by onStart and the new method, instead of a second copy of the cast and the fallback.

Another option is to drop the early return so that every start sends the arguments again. That would repeat the request on each return from the background even when nothing has changed, and an open list would still wait for the next start. Sending only when the host hands something over is more precise, and the guard in onStart keeps its meaning.

Timing decides whether to send at once. If didStartFragment is false, the first start is still to come and will read the new arguments, so an immediate request would only be a duplicate: a fragment opened with three comments and given four before it starts sends one request, with four. If the flag is true but the view is gone, as can happen on the back stack, there is nothing to refresh, and the first start of the next view does the work. So the condition is didStartFragment together with a non-null view. A stopped fragment that still has its view is refreshed immediately, which is fine.

The new method accepts any List and stores an ArrayList copy of it. The helper casts to ArrayList, so a list of another type stored as it stands could fail the cast and turn into an empty one. The copy also means that a host which goes on changing its own list does not alter what a later view shows. If there are no arguments at all, which the factory never produces, the method creates a bundle. Android refuses new arguments after the state has been saved, but an existing bundle is only written to, so the normal route avoids that.

Callers are unaffected. The activity builds the fragment with LearningJourneyCommentsFragment.fragment(comments), and that signature and its stored key stay as they are. What does need to change is the wording of three comments: the file header, the note in onStart that says comments go out only on the first start, and the factory note that names onStart as the reader.

Tests should use a recording interactor. They should pin one request with the new list for an update before the first start, an immediate second request for an update on a started fragment, and the new list after the view is made again. Going from an empty list to a filled one deserves its own check, because the presenter probably has to clear the empty state there, and that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows a list of learning journey comments passed in through the fragment arguments, under a
  * toolbar with a dismiss button. The constructor links a presenter built on this fragment to a new
  * interactor. On the first start after a view is made, the comments are read from the arguments
- * and sent to the interactor as a request. Results come back through the display methods, which
- * switch between the list and the empty state view or hand a new list to the adapter. A dismiss
- * tap is forwarded to a weakly held delegate.
+ * and sent to the interactor as a request. The host can replace them later with updateComments,
+ * which stores the new comments in the arguments and refreshes a list that is already filled.
+ * Results come back through the display methods, which switch between the list and the empty state
+ * view or hand a new list to the adapter. A dismiss tap is forwarded to a weakly held delegate.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_comments.fragment
 
@@ -73,8 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The comments from the arguments are handed to the interactor only on the first start
-        // after the view, and with it the adapter, was made
+        // A start hands the comments from the arguments to the interactor only when it is the
+        // first one after the view, and with it the adapter, was made. Comments that arrive after
+        // that are sent by updateComments itself.
         if (didStartFragment) {
             // A later start with the same view, such as a return from the background, exits here
             // and leaves the adapter's list as it is.
@@ -83,6 +85,28 @@
             didStartFragment = true
         }
 
+        sendCommentsFromArguments()
+    }
+
+    /**
+     * Replaces the comments this fragment shows. Call it on the main thread. A list that is
+     * already filled is refreshed at once, otherwise the next first start of a view picks the new
+     * comments up from the arguments.
+     */
+    fun updateComments(comments: List<LearningJourneyComment>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Stored as an ArrayList, the type the arguments are read back as. The copy keeps later
+        // changes to the caller's list out of the arguments.
+        args.putSerializable(COMMENTS, ArrayList(comments))
+
+        // Before the first start, or while the view is gone, onStart still has to run for the
+        // view and sends the comments then.
+        if (didStartFragment && view != null) {
+            sendCommentsFromArguments()
+        }
+    }
+
+    private fun sendCommentsFromArguments() {
         // as? gives null when the key is absent or the value is not an ArrayList, so a missing
         // list becomes an empty one and the request still goes out.
         val comments = arguments?.getSerializable(COMMENTS) as? ArrayList<LearningJourneyComment> ?: arrayListOf()
@@ -179,8 +203,8 @@
         const val COMMENTS = "comments"
 
         /**
-         * Stores the list as a Serializable under COMMENTS, the same key onStart reads it back
-         * from.
+         * Stores the list as a Serializable under COMMENTS, the same key updateComments writes to
+         * and sendCommentsFromArguments reads it back from.
          */
         fun fragment(comments: ArrayList<LearningJourneyComment>): LearningJourneyCommentsFragment {
             val fragment = LearningJourneyCommentsFragment()
